The spreading growths feature gives no sign of why it places little or nothing. When a configured feature turns up sparse or empty in the world, there is no way to tell whether its tries landed in solid blocks, found no surface listed in can_be_placed_on, or whether the config turns off floor, ceiling and wall placement entirely. That last case is a plain misconfiguration and should be reported clearly, once. Per-placement detail should be available when debug logging is on. The generated world must stay exactly the same.

Right now `place` builds a list of allowed faces from the three booleans in the config. It then makes up to `patchSize` tries, stopping early once `placed` reaches `maxGrowthCount`. Each try picks a random position within `searchRange` of the origin. It skips the try if that position is not air. Otherwise it shuffles the faces and sets the block on the first face whose neighbour matches `canBePlacedOn`. The only result is the boolean `placed > 0`. When nothing grows, every failure looks the same from outside, and nothing is written anywhere.

A try can fail in two ways: the sampled position is not air, or none of the allowed faces has a supporting neighbour. There is also a config-level failure. If `canPlaceOnFloor`, `canPlaceOnCeiling` and `canPlaceOnWall` are all false, `faces` is empty, the inner loop never runs, and the feature burns all its tries for nothing on every chunk. That deserves a warning. A per-chunk warning would flood the log, though, because the feature runs for every chunk it is placed in. So I keep a `volatile boolean warnedNoFaces` on the feature instance and warn only the first time. The feature is probably registered once and shared by every configured feature that uses it, so the warning names `config.block` to say which config is at fault. The message describes the three placement options in words rather than naming codec keys, which I would only be guessing at.

For the normal path I count the failures as they happen. `notAir` rises where the non-air check skips a try. A local `attached` flag marks whether the face loop found support, and `unsupported` rises when it did not. Every try ends in exactly one of placed, not-air or unsupported, so the total number of tries is `placed + notAir + unsupported`. No separate counter is needed. After the loop, one `LOGGER.debug` call reports the block, the origin, and these counts. It uses slf4j placeholders, so it costs almost nothing when debug is off. I take the logger from `LogUtils.getLogger()`, the usual pattern on this platform, which means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

I also look at `level.setBlock`'s return value, which the code ignores today. If it returns false, I log that at debug level with the position. I still increment `placed` exactly as before. Changing that would change when the loop stops and what the method returns, and the goal is that the world comes out the same. The debug line should make such cases visible without altering behaviour. For the same reason I do not return early when `faces` is empty, even though it would be tempting. That would change how many random numbers the feature draws, and it is not what was asked for. The loop keeps its shape, the shuffle is untouched, and the random calls happen in the same order.

Here is an example with `patchSize` 10 and `maxGrowthCount` 5. Suppose four samples land in stone, three land in air with no matching neighbour, and three attach. Today the method returns true and says nothing. With the change it still returns true and places the same three blocks. At debug level it logs that 3 of 10 tries placed, 4 hit a non-air position and 3 found no supporting face. With a config that disables all three face kinds, today every call silently returns false. Afterwards the first call warns once, and every call still returns false. With debug on, each call reports all its tries as unsupported except those that hit non-air blocks.

Edge cases: if `maxGrowthCount` is reached early, the reported try total is below `patchSize`, which is accurate. If `patchSize` is zero, all counts are zero and the debug line still comes out, which is harmless. The warning flag is not synchronised beyond `volatile`. Two worldgen threads could race and each log the warning once, which is acceptable for a diagnostic.

A test should pin down that the placed blocks and the return value are the same with and without debug logging for a fixed seed. It should check that the try counts always sum to the number of loop iterations. It should also check that an all-false config produces exactly one warning across repeated calls on the same feature instance.

@@ -1,5 +1,6 @@
 package net.alvovan.world.level.levelgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import org.slf4j.Logger;
 
 /**
  * Scatters a multiface block, such as glow lichen, over the surfaces around the origin. Each try
@@ -21,6 +23,11 @@
  * can_be_placed_on.
  */
 public class SpreadingGrowthsFeature extends Feature<SpreadingGrowthsConfig> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the no-faces warning has been logged, so a bad config does not flood the log.
+    private volatile boolean warnedNoFaces;
+
     public SpreadingGrowthsFeature(Codec<SpreadingGrowthsConfig> codec) {
         super(codec);
     }
@@ -39,26 +46,44 @@
         if (config.canPlaceOnCeiling) faces.add(Direction.UP);
         if (config.canPlaceOnWall) faces.addAll(List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
 
+        if (faces.isEmpty() && !warnedNoFaces) {
+            warnedNoFaces = true;
+            LOGGER.warn("Spreading growths of {} can be placed on no face: floor, ceiling and wall placement are all disabled", config.block);
+        }
+
+        // Every try ends as exactly one of placed, notAir or unsupported.
         int placed = 0;
+        int notAir = 0;
+        int unsupported = 0;
         for (int i = 0; i < config.patchSize && placed < config.maxGrowthCount; i++) {
             BlockPos pos = context.origin().offset(
                     random.nextInt(2 * range + 1) - range,
                     random.nextInt(2 * range + 1) - range,
                     random.nextInt(2 * range + 1) - range);
-            if (!level.getBlockState(pos).isAir()) continue;
+            if (!level.getBlockState(pos).isAir()) {
+                notAir++;
+                continue;
+            }
 
             // The faces are shuffled for every try, so none is favoured where several would hold.
             for (int j = faces.size() - 1; j > 0; j--) {
                 Collections.swap(faces, j, random.nextInt(j + 1));
             }
+            boolean attached = false;
             for (Direction face : faces) {
                 if (level.getBlockState(pos.relative(face)).is(config.canBePlacedOn)) {
-                    level.setBlock(pos, config.block.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(face), true), Block.UPDATE_CLIENTS);
+                    if (!level.setBlock(pos, config.block.defaultBlockState().setValue(MultifaceBlock.getFaceProperty(face), true), Block.UPDATE_CLIENTS)) {
+                        LOGGER.debug("Spreading growths could not set {} at {}", config.block, pos);
+                    }
                     placed++;
+                    attached = true;
                     break;
                 }
             }
+            if (!attached) unsupported++;
         }
+        LOGGER.debug("Spreading growths of {} at {}: {} of {} tries placed, {} hit a non-air position, {} found no supporting face",
+                config.block, context.origin(), placed, placed + notAir + unsupported, notAir, unsupported);
         return placed > 0;
     }
 }
